Clearing the cartoon head manager does not leave it in a clean state. Every downloader is cancelled, but the cancelled downloaders stay registered. A header added later for the same path is then silently ignored, and starting that path restarts the cancelled downloader. The recorded pages also survive the clear. This keeps deciding which pages are due, even though no head is known any more. The parse cache is emptied while holding the wrong lock. After a clear, the manager should behave as if freshly created: new heads register and start normally, and every page counts as due.

Today `clear()` walks `heads`, calls `cancel()` on each downloader and keeps every entry. Its comment even says it "leaves the entries in heads". That would be harmless if nothing looked at those entries again, but `addHead` keys on the target path and keeps the first downloader it sees. After a clear, a fresh downloader for a path that was in the map is never registered and never gets the listener. A following `startHead(target)` finds the old, cancelled downloader and calls `start()` on it. The caller sees `true` and believes its new header download is running. The cartoon book probably calls `clear()` when it resets, and the download job and queue call `addHead`/`startHead` right afterwards, so this path is the normal one, not a corner case.

The second half of `clear()` empties `parsedHeads` inside `synchronized (heads)`. Every other access to the parse cache (`parseHeader`, `getParsedHead`, `clearParsed`) holds the lock on `parsedHeads`. So a `parseHeader` running at the same moment is not excluded, and it can put a freshly parsed entry back right around the clear. The monitor is simply the wrong one.

`counts` is the third piece of state, and it is left alone. The comment on `recordHead` promises that counts "only holds pages of known heads". Once a clear has removed every head, no head is known, yet `isDue` still consults the old records. With a recorded page 5 for url "12" and a preload count of 3, `isDue("12", 8)` returns false before and after a clear today (5 + 3 > 8 is false). A reset book would still refuse page 8 on the strength of a record from before the reset.

My fix is to make `clear()` do what its name says, with `heads` and `counts` both emptied within the one lock that already guards `heads` and the writes to `counts`. It cancels each downloader, then empties `heads` and `counts`. After releasing that lock it empties `parsedHeads` under `parsedHeads` itself. I considered only fixing the lock and keeping the entries, relying on `dropHead` from the listener to remove them. But a cancelled downloader probably does not always report an event, and the listener ignores unknown flags apart from dropping the head, so nothing guarantees the entries go away. I also considered `removeHead` for each key. That would be the same effect with more map lookups while iterating, so a plain `heads.clear()` after the loop is simpler.

If `cancel()` fires the listener synchronously, `dropHead` re-enters the `heads` lock on the same thread, which is fine. Removing from a `ConcurrentHashMap` during iteration does not throw. If the listener parses a header, it takes the `parsedHeads` lock while this thread holds `heads`. No code path takes the two locks in the opposite order, because `parseHeader` never touches `heads`. Releasing `heads` before clearing `parsedHeads` keeps it that way.

Once `clear()` can remove entries from `counts`, the unlocked read in `isDue` becomes a real hazard and not only a theoretical one. That method does a `containsKey` and then a `get` that is unboxed into an `int`. A clear between the two would unbox null and throw. The `LinkedHashMap` is also written by `recordHead` under the `heads` lock and read here with no lock at all. I therefore make `isDue` read the record with a single `get` inside `synchronized (heads)`, treating a missing value as 0. The comparison `record + preloadCount > page || record == 0` stays exactly as it is, and the preload mode is still fetched outside the lock.

Comments that the change makes false need mending. These are the `counts` field comment ("read by isDue without a lock"), the `clear()` comment, and the `addHead` comment, which should say that a path becomes free again once its entry is dropped, removed, released or cleared. The `isDue` comment gains the fact that every url is due after a clear.

In the example above, `isDue("12", 8)` after a clear now returns true, because `record` is 0. After a clear, `addHead` for a previously used path P registers the new downloader, and `startHead(P)` starts that one, not the cancelled one. `startHead(P)` with no new `addHead` now returns false and no longer returns true. A test should pin down three things: re-adding and starting after a clear reaches the new downloader, `isDue` is true for a previously recorded url after a clear, and `getParsedHead` returns null after a clear.

@@ -40,7 +40,8 @@
 	 */
 	public final ConcurrentHashMap<String, CartoonTask> parsedHeads			= new ConcurrentHashMap<String, CartoonTask>();
 	/**
-	 * Maps a url to the pageIndex last stored by recordHead; read by isDue without a lock.
+	 * Maps a url to the pageIndex last stored by recordHead. Reads and changes are done while
+	 * holding the lock on heads; clear empties it together with heads.
 	 */
 	public LinkedHashMap<String, Integer>		counts			= new LinkedHashMap<String, Integer>();
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * The first downloader for a target path wins; a later one for the same path is ignored and
-	 * never gets the listener.
+	 * never gets the listener, until the entry is dropped, removed, released or cleared.
 	 */
 	public void addHead(ResourceDownloader downloader) {
 		String target = downloader.getTargetPath();
@@ -168,29 +169,36 @@
 	}
 
 	/**
-	 * Cancels every downloader but leaves the entries in heads, then empties the parse cache.
+	 * Cancels every downloader and removes its entry from heads, forgets the pages recorded in
+	 * counts, then empties the parse cache. A downloader added afterwards for one of the cleared
+	 * paths is registered normally.
 	 */
 	public void clear() {
 		synchronized (heads) {
 			for (Map.Entry<String, ResourceDownloader> entry : heads.entrySet()) {
 				entry.getValue().cancel();
 			}
-		}
-
-		synchronized (heads) {
+			heads.clear();
+			counts.clear();
+		}
+
+		synchronized (parsedHeads) {
 			parsedHeads.clear();
 		}
 	}
 
 	/**
 	 * With a recorded page 5 and a preload count of 3, page 7 is due (8 > 7) but page 8 is not. A
-	 * url with no record, or a recorded page of 0, is always due.
+	 * url with no record, or a recorded page of 0, is always due; after clear every url is due.
 	 */
 	public boolean isDue(String url, int page) {
 		boolean due = false;
 		int record = 0;
-		if (counts.containsKey(url)) {
-			record = counts.get(url);
+		synchronized (heads) {
+			Integer stored = counts.get(url);
+			if (stored != null) {
+				record = stored;
+			}
 		}
 		int preloadCount = ChapterPrefetchManager.getInstance().getPreloadMode();
 		if (record + preloadCount > page || record == 0) {
